If a section row is rebound while its arrow is still turning from a tap, the running animation can finish after the bind resets the arrow. The arrow then points the wrong way for the new section's open or closed state. Every bind should leave the arrow matching the section.

Tapping the title of section 1, 2 or 3 starts `holder.imvArrow.animate().rotation(...)`, which runs for a short while. During that time the row can be rebound, either by scrolling or by the full refresh that `swap` triggers through `notifyDataSetChanged`. The bind then tries to reset the arrow, but only conditionally. For section 2 it sets 180 only when the rotation is exactly 0. For sections 1 and 3 it sets 0 only when the rotation is above 0. Nothing stops the animator that is still running, so it keeps writing rotation values after the bind and ends at its own target.

Take a tap that collapses section 2, so the arrow animates from 180 toward 0, and the row is rebound to section 2 while the arrow is at 90. Today 90 is not 0, so nothing is set, and the animator finishes at 0 while `setExpanded(true, false)` shows the grid open. In the other direction, a tap expands section 1 (0 toward 180) and the row is rebound to section 3 at 90. Today `setRotation(0)` runs because 90 is above 0, but the animator overrides it and ends at 180 over a collapsed grid. With the fix, the first case ends at 180 and the second at 0, immediately and for good.

The fix has two parts. I cancel the arrow's animator before any reset, and I set the rotation unconditionally to 180 for section 2 and to 0 for sections 1 and 3. Only cancelling is not enough, because a cancelled animation stops wherever it is, for example at 90, and the old equality check for section 2 would then leave it there. Only setting unconditionally is not enough either, because the running animator would still overwrite the value. I put the cancel before the collapsible check so that it also covers rows rebound to a section where the arrow is hidden. That leaves no stray animation on a recycled view.

The expandable layout is already set without animation through `setExpanded(..., false)`, so it needs no change. The tap handler also stays as it is. A test should rebind a holder in the middle of a rotation and assert that the final rotation is 180 for section 2 and 0 for sections 1 and 3.

@@ -95,21 +95,21 @@
         // Rotation and expanded state are reset on every bind because a recycled holder may carry
         // them over from another section; e.g. a row left open at 180 and then rebound to section
         // 1 goes back to 0 and collapsed.
+        // An arrow animation still running from a tap is cancelled first, otherwise it would
+        // finish after the reset below and leave the arrow turned the wrong way.
+        holder.imvArrow.animate().cancel();
         if ((instantCashbackSection.getSectionId() == 3) ||
                 (instantCashbackSection.getSectionId() == 1) ||
                 (instantCashbackSection.getSectionId() == 2)) {
-            // Section 2 starts expanded, the other collapsible ones collapsed
+            // Section 2 starts expanded, the other collapsible ones collapsed. The rotation is set
+            // unconditionally, since a cancelled animation may have stopped halfway.
             if (instantCashbackSection.getSectionId() == 2) {
-                if (holder.imvArrow.getRotation() == 0) {
-                    holder.imvArrow.setRotation(180);
-                }
+                holder.imvArrow.setRotation(180);
                 // Passing false for animation sets the state at once, so rebinding does not play a
                 // transition.
                 holder.expandable.setExpanded(true, false);
             } else {
-                if (holder.imvArrow.getRotation() > 0) {
-                    holder.imvArrow.setRotation(0);
-                }
+                holder.imvArrow.setRotation(0);
                 holder.expandable.setExpanded(false, false);
             }
             holder.imvArrow.setVisibility(View.VISIBLE);
